The verification screen keeps the front and back ID photos as two separately named image views, while their chosen paths already live in a two-slot array indexed by which side is being picked. As a result, every place that deals with "both photos" spells out front and back by hand: wiring the views, showing the server photos, and mapping a picker result back to the right view. I want the photo views indexed the same way as the paths, so that the two sides are handled uniformly. Behaviour for the user must stay exactly as it is.

The screen models the two ID-card sides in two different ways. The paths are a two-element array, mPaths, and mPicking is documented as an index into it, with 0 for the front and 1 for the back. The image views, however, are two scalar fields, mImg_pros and mImg_cros. So every piece of code that touches both sides has to translate between the index world and the named-field world, or simply repeat itself once per side.

That translation shows up in several places. In initContentView the two views are looked up and then get their click listener in four near-identical lines. In initData the server reply is applied with two copies of the same block: a check that a URL is non-empty, followed by a displayImage call. Each copy calls its getter twice. In onClick, mPicking is derived from the view id. In onActivityResult, the index is turned back into a view with the ternary mPicking == 0 ? mImg_pros : mImg_cros. That ternary is the real awkwardness: the index already says which slot it is, yet the code has to re-decide which field that means. If the two orders ever drifted apart, the front picture would be shown on the back view without any compiler help.

I'll replace the two scalar fields with an ImageView array, mImgs, sized 2 and following the same front-then-back order as mPaths. The wiring in initContentView then stores the front view at index 0 and the back at index 1, and sets the listener in a loop over the array. In initData I put the two URLs into a local array in the same order and loop once, keeping the TextUtils.isEmpty check per side. In onActivityResult the view becomes mImgs[mPicking], and the displayed file URL is built from mPaths[mPicking], which was just assigned from paths.get(0), so it holds the same string. In onClick, mPicking is set by comparing the tapped view with mImgs[0]. That ties the index to the array position itself instead of to a resource id that lives in a separate table.

I considered keeping the named fields and adding a small helper that maps an index to a view. That would remove the ternary but leave the duplication in initData and initContentView, and the code would still carry two parallel representations. Another option is a static array of the two view ids, looked up in a loop. That also works, but the explicit per-index findViewById lines make the front and back mapping obvious at a glance, and they cost only one extra line. The array of views is the smallest change that lets every place use one shared index.

Behaviour must not move. Take a reply where getIdcard_pros() is "" and getIdcard_cros() holds a URL. Today the first if is skipped and the second loads the URL into mImg_cros. With the new code, urls[0] is empty and is skipped, and urls[1] is loaded into mImgs[1], which is the same back view. Now take a tap on the back photo followed by the picker returning one path, say "/sdcard/b.jpg". Today v.getId() is not id_img_pros, so mPicking is 1, mPaths[1] gets the path, and the ternary picks mImg_cros to display "file:///sdcard/b.jpg". With the new code, v is not mImgs[0], so mPicking is 1, mPaths[1] gets the path, and mImgs[1] displays the same URL.

Some edge cases need a look. The onClick case labels still match on R.id.id_img_pros and R.id.id_img_cros, so only those two views reach the mPicking assignment, and the comparison with mImgs[0] can only yield 0 or 1. The getters in initData are now called once each instead of twice, which only matters if they had side effects, and plain bean getters probably do not. The submit path already iterates mPaths in order and is untouched.

Comments have to follow the code. The doc comment on mPicking should say it indexes mPaths and mImgs. The onClick comment that says the result goes to "mImg_cros" should instead name mImgs[1]. The comment above the server-photo loading should note that the URLs are listed in the same order as the views. The fields are private, so the two classes that launch this screen by intent are unaffected.

A test worth writing would drive onActivityResult after a simulated tap on each photo. It should assert that index 0 updates the front view and mPaths[0], and that index 1 updates the back view and mPaths[1]. A second check would feed initData a reply with one empty URL and confirm that only the other view receives an image.

@@ -45,13 +45,14 @@
 public class IDCertificateAcitvity extends MeBaseActivity implements View.OnClickListener {
 
 	private EditText mEdit_name, mEdit_idcard;
-	private ImageView mImg_pros, mImg_cros;
 	private TextView mTxt_status;
+	/** 正面、反面照片，下标与 mPaths 一致 */
+	private ImageView[] mImgs = new ImageView[2];
 	/** 正面、反面照片路径 */
 	private String[] mPaths = new String[2];
 	/**
-	 * Index into mPaths, where 0 is the front and 1 is the back. It is set when a photo is tapped
-	 * and read when the picker answers.
+	 * Index into mPaths and mImgs, where 0 is the front and 1 is the back. It is set when a photo
+	 * is tapped and read when the picker answers.
 	 */
 	private int mPicking;
 
@@ -62,10 +63,11 @@
 		mTxt_status = (TextView) mRootView.findViewById(R.id.id_status);
 		mEdit_name = (EditText) mRootView.findViewById(R.id.id_name);
 		mEdit_idcard = (EditText) mRootView.findViewById(R.id.id_number);
-		mImg_pros = (ImageView) mRootView.findViewById(R.id.id_img_pros);
-		mImg_cros = (ImageView) mRootView.findViewById(R.id.id_img_cros);
-		mImg_pros.setOnClickListener(this);
-		mImg_cros.setOnClickListener(this);
+		mImgs[0] = (ImageView) mRootView.findViewById(R.id.id_img_pros);
+		mImgs[1] = (ImageView) mRootView.findViewById(R.id.id_img_cros);
+		for (ImageView img : mImgs) {
+			img.setOnClickListener(this);
+		}
 		mRootView.findViewById(R.id.id_submit).setOnClickListener(this);
 		return mRootView;
 	}
@@ -86,12 +88,12 @@
 					mEdit_name.setText(data.getTrue_name());
 					mEdit_idcard.setText(data.getIdcard());
 					// A photo is loaded only when its URL is non-empty, so an unset side keeps its
-					// placeholder.
-					if (!TextUtils.isEmpty(data.getIdcard_pros())) {
-						BrinovanApplication.imageLoader.displayImage(data.getIdcard_pros(), mImg_pros);
-					}
-					if (!TextUtils.isEmpty(data.getIdcard_cros())) {
-						BrinovanApplication.imageLoader.displayImage(data.getIdcard_cros(), mImg_cros);
+					// placeholder. The URLs are listed in mImgs order, front then back.
+					String[] urls = { data.getIdcard_pros(), data.getIdcard_cros() };
+					for (int i = 0; i < mImgs.length; i++) {
+						if (!TextUtils.isEmpty(urls[i])) {
+							BrinovanApplication.imageLoader.displayImage(urls[i], mImgs[i]);
+						}
 					}
 				}
 			}
@@ -109,8 +111,8 @@
 		case R.id.id_img_pros:
 		case R.id.id_img_cros:
 			// Both images open the same picker. Tapping the back photo sets mPicking to 1, so the
-			// result goes to mPaths[1] and mImg_cros.
-			mPicking = v.getId() == R.id.id_img_pros ? 0 : 1;
+			// result goes to mPaths[1] and mImgs[1].
+			mPicking = v == mImgs[0] ? 0 : 1;
 			// Picks exactly one still picture, with GIFs hidden, a size filter of 2 * 1024 and the
 			// camera offered. The selection list is empty, so an earlier choice is never
 			// preselected.
@@ -136,8 +138,7 @@
 			ArrayList<String> paths = data.getStringArrayListExtra("select_result");
 			if (paths != null && paths.size() > 0) {
 				mPaths[mPicking] = paths.get(0);
-				BrinovanApplication.imageLoader.displayImage("file://" + paths.get(0),
-						mPicking == 0 ? mImg_pros : mImg_cros);
+				BrinovanApplication.imageLoader.displayImage("file://" + mPaths[mPicking], mImgs[mPicking]);
 			}
 		}
 	}
